Once a diagram has been added to the report-to-designer object map, its entries are fixed for as long as the map lives. Adding the diagram again does nothing, so occurrences created since then are never found and deleted ones are still handed out. A diagram that is no longer of interest cannot be taken out either. Callers need a way to bring one diagram up to date and a way to drop one, without disturbing entries that other diagrams in the same map still need, such as shared definitions. Adding a diagram must keep working as it does today.

The map pairs report objects with their designer counterparts under a common `IOID`, and `addWholeGraph(IModel)` is the way a diagram gets in. Its first act is to ask whether `m_reportObjects` already has the diagram's ID, and if so it returns. That is the right answer for a caller who only wants to be sure the diagram is there, but it also means the first snapshot of a diagram is the only one the map ever takes.

Take a diagram M1 with two occurrences O1 and O2 of a single definition D1. Adding it leaves the keys M1, O1, O2 and D1 in both maps, four entries each. If somebody then places O3, an occurrence of a new definition D2, and the caller adds M1 again, the guard finds M1 and returns. The maps still hold four keys, and O3 and D2 are absent from both. Had O2 been deleted instead, it would still be there.

The guard itself should stay. The runner for the semantic checks creates a map and calls `addWholeGraph` on the diagram at hand, and a repeated call being cheap is part of that method's meaning today. Making it reload every time would turn a lookup into a full load for callers who never asked for one. So the new ability belongs in a separate operation, and `addWholeGraph` becomes the guard followed by that operation.

Reloading by simply running the existing body again without the guard is tempting, because `put` replaces entries with equal keys. It would bring in O3 and D2. It would not get rid of O2, though, since nothing ever takes a key out. An update that only grows is half an update, so the old entries of the diagram have to go first, and that raises the question of which entries are the diagram's.

The maps cannot answer that today. They are flat, and nothing in an entry says which diagram brought it in. Clearing both maps would be simple but would throw away every other diagram held in the same instance. Deriving the old entries by walking the diagram again does not work either, because the walk gives the current content, and the elements I need to drop are precisely the ones that are no longer on it.

So I keep a third map, `m_diagramElements`, from the diagram's `IOID` to the set of IDs entered for it. Both `add` helpers take that set and record the key they have just used. Recording from the designer side as well as the report side matters: the assertions say the two key sets agree, but if they ever disagreed, a set filled from one side alone would leave strays behind in the other map.

Definitions are the delicate part, because one definition can have occurrences on several diagrams. Suppose M2 is also in the map, with one occurrence O9 of the same D1. Together the maps hold M1, O1, O2, D1, M2 and O9. Dropping M1 by deleting everything recorded for it would take D1 along, and M2 would be left with an occurrence whose definition can no longer be translated.

`removeElements` therefore takes M1's set out of `m_diagramElements` first and then subtracts the sets of all diagrams that remain. For the example, M1, O1, O2 and D1 shrink to M1, O1 and O2, and those three are removed from both key sets. What is left is M2, O9 and D1 in each map. If M2 is dropped afterwards, no other set claims D1 any more and both maps end up empty. A diagram that was never added has no set, and the method returns without touching anything.

I considered a usage counter per ID instead of sets. It would avoid the subtraction loop, but a definition is added once per occurrence, so the counter would have to tell repeated adds from one diagram apart from adds by another. A set per diagram settles that without extra care, since adding D1 twice for O1 and O2 leaves one member. The loop runs over the diagrams held in one map, which is probably a small number.

The order inside `refreshWholeGraph` is deliberate. The designer model is fetched through the `ADatabaseAccessor` before anything is removed, so if that call throws, the previous entries are untouched and the diagram still counts as known. Only then do the old entries go and the new set gets registered. Registering it before filling it means that a failure halfway still leaves a record of what was entered, and the next refresh or removal can clean it up.

After the old entries are gone, the diagram is not marked as known until the report diagram is entered, which still happens after the designer graph. So a failure while the designer graph is being filled in behaves for `addWholeGraph` as it does now: the next call tries again. One small gain comes with it, because the retry first discards whatever the failed attempt had entered, rather than writing over it and possibly leaving leftovers.

With M1 changed to contain O3 of D2 and without O2, a refresh removes the old keys that only M1 owns and enters M1, O1, D1, O3 and D2. With M2 absent that gives five keys on each side. With M2 present D1 is never taken out but is overwritten on both sides by the freshly loaded pair, so report and designer instance still come from the same load. The closing assertions then run over everything held, which checks the removal as well as the loading.

Two limits deserve mention. The refresh is only as current as what it is given: it reads `ObjOccList` and `CxnOccList` of the `IModel` passed in and the model the accessor returns, and whether either of those keeps an older state internally still has to be checked. And after a removal the diagram's own elements have no partner any more. The semantic checks use results of `getObjOcc` directly, for instance calling `ObjDef` on them, so a diagram must not be dropped while a check on it is running.

Tests should pin down four things. Adding a diagram twice still loads it once. Refreshing after an occurrence is added and another deleted finds the first and no longer finds the second, in both directions. Removing one of two diagrams that share a definition keeps the definition translatable, and removing the second one releases it. Finally, a refresh whose designer model cannot be fetched leaves the earlier entries in place. Removing a diagram that was never added should be a harmless case alongside these.

@@ -21,6 +21,7 @@
 import com.quadetro.aris.server.bl.common.reportobjects.aris.logic.ADatabaseAccessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
 	 * The map in the other direction, for the report objects
 	 */
 	private final Map<IOID, IArisObject> m_reportObjects;
+	
+	/**
+	 * The IDs of all elements entered for a diagram (including the diagram itself), by the ID of the diagram.
+	 * Definitions can be listed for several diagrams.
+	 */
+	private final Map<IOID, Set<IOID>> m_diagramElements;
 	
 	/**
 	 * Creates a new, empty map for objects
@@ -49,6 +56,7 @@
 		// agreeing.
 		m_designerObjects = new HashMap<IOID,IDesignerHasOID>();
 		m_reportObjects = new HashMap<IOID,IArisObject>();
+		m_diagramElements = new HashMap<IOID,Set<IOID>>();
 	}
 	
 	/**
@@ -168,35 +176,77 @@
 	 * @param p_oAriscsDiagram The diagram to add  
 	 */
 	public void addWholeGraph(IModel p_oAriscsDiagram) {
-		// Entries of all diagrams added to this instance stay in the maps. A diagram that is
-		// already present returns at once, and its entries are not refreshed.
+		// Entries of a diagram stay in the maps until it is refreshed or removed. A diagram that
+		// is already present returns at once, and its entries are not refreshed here.
 		if(m_reportObjects.containsKey(getOID(p_oAriscsDiagram))){
 			//already added the whole diagram...
 			return;
 		}
+		refreshWholeGraph(p_oAriscsDiagram);
+	}
+	
+	/**
+	 * Removes a whole diagram with all its occurrences. Definitions stay known as long as another diagram uses them.
+	 * Does nothing if the diagram is not known.
+	 * @param p_oAriscsDiagram The diagram to remove
+	 */
+	public void removeWholeGraph(IModel p_oAriscsDiagram) {
+		removeElements(getOID(p_oAriscsDiagram));
+	}
+	
+	/**
+	 * Removes all entries which are needed by the given diagram only.
+	 * @param p_oDiagramID The ID of the diagram whose entries will be removed.
+	 */
+	private void removeElements(IOID p_oDiagramID) {
+		Set<IOID> elements = m_diagramElements.remove(p_oDiagramID);
+		if (elements == null){
+			return;
+		}
+		// Whatever another diagram has entered as well, usually a shared definition, is kept.
+		for (Set<IOID> otherelements : m_diagramElements.values()){
+			elements.removeAll(otherelements);
+		}
+		m_designerObjects.keySet().removeAll(elements);
+		m_reportObjects.keySet().removeAll(elements);
+	}
+	
+	/**
+	 * Loads a whole diagram with all occurrences, replacing the entries of an earlier load of the same diagram.
+	 * A diagram which is not known yet is added.
+	 * @param p_oAriscsDiagram The diagram to bring up to date
+	 */
+	public void refreshWholeGraph(IModel p_oAriscsDiagram) {
+		IOID diagramID = getOID(p_oAriscsDiagram);
+		ADatabaseAccessor dba = new ADatabaseAccessor(p_oAriscsDiagram);
+		// The designer model is fetched before the old entries are removed. If that throws, the
+		// earlier state of the diagram stays in place.
+		IDesignerModel designermodel = dba.getDesignerModel(p_oAriscsDiagram);
+		removeElements(diagramID);
 		
-		ADatabaseAccessor dba = new ADatabaseAccessor(p_oAriscsDiagram);
-		IDesignerModel designermodel = dba.getDesignerModel(p_oAriscsDiagram);
-		addWholeGraph(designermodel);
+		// Registered before it is filled, so that a partly loaded diagram can be removed again.
+		Set<IOID> elements = new HashSet<IOID>();
+		m_diagramElements.put(diagramID, elements);
+		addWholeGraph(designermodel, elements);
 		// The report diagram, which marks the diagram as known, is added only after the designer
-		// graph has loaded. If loading throws, the diagram stays unmarked and a later call retries
-		// it.
-		add(p_oAriscsDiagram);
+		// graph has been entered. If entering it throws, the diagram is unmarked and a later call
+		// retries it.
+		add(p_oAriscsDiagram, elements);
 		for (IObjOcc objocc : p_oAriscsDiagram.ObjOccList()){
-			add(objocc);
+			add(objocc, elements);
 			// Definitions are added once per occurrence. Several occurrences of one definition
 			// write the same key again, which leaves one entry.
-			add(objocc.ObjDef());
+			add(objocc.ObjDef(), elements);
 		}
 		for (ICxnOcc cxnocc : p_oAriscsDiagram.CxnOccList()){
-			add(cxnocc);
-			add(cxnocc.CxnDef());
+			add(cxnocc, elements);
+			add(cxnocc.CxnDef(), elements);
 		}
 		
 		//check that both maps contain the same IDs
 		Set objectkeys = m_reportObjects.keySet();
 		Set designerkeys = m_designerObjects.keySet();
-		// These checks cover every diagram added so far, not just this one. Equal sizes plus
+		// These checks cover every diagram currently held, not just this one. Equal sizes plus
 		// containsAll mean equal key sets, so each report object has a designer partner.
 		ADebug.Assert(objectkeys.size() == designerkeys.size());
 		ADebug.Assert(objectkeys.containsAll(designerkeys));
@@ -204,19 +254,20 @@
 	
 	/**
 	 * Internal helper method to get add all elements of the given model to the map.
-	 * It is called by {@link #addWholeGraph(IModel)}.
+	 * It is called by {@link #refreshWholeGraph(IModel)}.
 	 * @param p_oDiagram The diagram which will be added to the map.
-	 */
-	private void addWholeGraph(IDesignerModel p_oDiagram) {
-		add(p_oDiagram);
+	 * @param p_oElements Receives the IDs of all added elements.
+	 */
+	private void addWholeGraph(IDesignerModel p_oDiagram, Set<IOID> p_oElements) {
+		add(p_oDiagram, p_oElements);
 		// Only connectable occurrences and their definitions are taken; all others are skipped.
 		// This must mirror the object and connection occurrences on the report side, or the
-		// assertions in addWholeGraph(IModel) fail.
+		// assertions in refreshWholeGraph(IModel) fail.
 		for (IDesignerHasUnion occ : AModelHelper.getAllDesignerOccs(p_oDiagram)){
 			if (occ instanceof IDesignerConnectableOcc){
 				IDesignerConnectableOcc connectableocc = (IDesignerConnectableOcc) occ;
-				add(connectableocc);
-				add(connectableocc.getDesignerConnectableDef());
+				add(connectableocc, p_oElements);
+				add(connectableocc.getDesignerConnectableDef(), p_oElements);
 			}
 		}
 	}
@@ -224,18 +275,24 @@
 	/**
 	 * Adds the given designer object to the map.
 	 * @param p_oDesignerObject The object to add
-	 */
-	private void add(IDesignerHasOID p_oDesignerObject){
+	 * @param p_oElements Receives the ID of the object
+	 */
+	private void add(IDesignerHasOID p_oDesignerObject, Set<IOID> p_oElements){
+		IOID oid = p_oDesignerObject.getIOID();
 		// An existing entry with the same IOID is replaced.
-		m_designerObjects.put(p_oDesignerObject.getIOID(), p_oDesignerObject);
+		m_designerObjects.put(oid, p_oDesignerObject);
+		p_oElements.add(oid);
 	}
 
 	/**
 	 * Adds the given report object to the map.
 	 * @param p_oReportObject The object to add
-	 */
-	private void add(IArisObject p_oReportObject){
-		m_reportObjects.put(getOID(p_oReportObject), p_oReportObject);
+	 * @param p_oElements Receives the ID of the object
+	 */
+	private void add(IArisObject p_oReportObject, Set<IOID> p_oElements){
+		IOID oid = getOID(p_oReportObject);
+		m_reportObjects.put(oid, p_oReportObject);
+		p_oElements.add(oid);
 	}
 
 	/**
